Failures held by a SuspendableResult are hard to diagnose. An exception caught by `of` leaves no trace unless the caller inspects the result. An error rethrown by `get` does not show who called `get`. A printed failure leaves out the causes of its error, and the default error for a null value has no message.

Please record caught exceptions, null values and `get` calls on failures through the platform's `java.util.logging`, at a level that is silent by default. Printed failures should include their causes, and the default null error should say what happened. Results and thrown errors otherwise stay as they are.

The suspending `of` runs `f` inside a try block and turns any `Exception` into a `Failure`. That is its purpose, but it does so in complete silence. If the caller drops the result, or only asks for `component1()` and gets null, nothing anywhere says that an exception occurred. The catch covers `Exception` as a whole, so a coroutine's cancellation exception probably ends up there too, and that is especially confusing to track down without a trace.

`Failure.get` has a related problem. It throws the stored `error` object itself, and a JVM exception records its stack trace when it is constructed, not when it is thrown. The trace therefore leads to the code that failed inside `f`, and says nothing about which caller later unwrapped the result. The two places can be far apart, because a result is a value that gets passed around.

The last two gaps are in the text. `Failure.toString` interpolates only `error`, and `Throwable.toString` gives the class and message but no cause. In the other `of`, the default for `fail` is `Exception()`, which has no message at all, so a failure that comes from a null value prints as an exception without any explanation.

For the traces I choose `java.util.logging`, since it ships with the platform and a small result type should not pull in a logging library. A callback parameter on `of` would be the alternative, but it would change the signature, it would only help callers who remember to pass it, and `get` would still have nowhere to report. I log at `FINE`, because a failure here is an ordinary value that the caller is expected to handle, and the default configuration prints only `INFO` and above. Someone who is investigating raises the level for the logger named after this class.

For `get`, I considered attaching the call site to the stored error with `addSuppressed`. That would mutate an exception the caller owns, and it would grow with every call on the same failure. Wrapping the error would be worse, because callers who catch a specific exception type would stop matching. So `get` logs a fresh `Throwable` whose stack trace is the call site, and then throws the very same `error` object as today. Building that `Throwable` and the message costs something, so both sit behind `isLoggable(Level.FINE)`. The records in the two `of` functions need no such guard, because they pass a constant message and an exception that already exists.

The cause chain needs a bound. Causes can form a cycle through `initCause`, and an unbounded walk in `toString` would then never finish. I stop after five causes, which covers realistic wrapping and guarantees an end without having to track visited exceptions. An exception built from a cause alone usually takes the cause's text as its own message, so that text will appear twice in the output. I accept this, since trying to detect it would mean guessing from strings.

Take a `Failure` holding an `IllegalStateException` with message "load failed" whose cause is an `IOException` with message "disk full". Today it prints `[Failure: java.lang.IllegalStateException: load failed]`, and the disk problem is lost. With the new code it prints `[Failure: java.lang.IllegalStateException: load failed, caused by java.io.IOException: disk full]`. An error without a cause contributes an empty string, so its output is exactly what it is now.

Take the other `of` with a null `String?` and no `fail` argument. Today the result prints as `[Failure: java.lang.Exception]`; afterwards it prints as `[Failure: java.lang.Exception: Value is null]`. The exception class stays plain `Exception`, and a caller who supplies `fail` still gets precisely the exception that function returns. I keep the call to `fail` single by holding the resulting failure in a local, logging its `error`, and returning it. The comment above that branch should mention the message as well.

Two changes are noticeable to callers without any logging configuration: the text of a failure whose error has a cause, and the message of the default exception. Code that compares those strings exactly would have to be adjusted, which still has to be checked, though both are meant for people to read. The signatures of `of` and `get` do not change, and the logger and the bound stay private to the companion. The class comment should say where the records go, since otherwise nobody would know to look for them.

Tests should pin the printed text with no cause, with one cause, and with two exceptions that are each other's cause, where the point is that `toString` returns at all. They should check that `get` throws the identical instance both with `FINE` enabled and with it disabled. With a handler attached and the level lowered, one record should arrive for an exception thrown in `f`, one for a null value, and one for `get` on a failure, the last carrying a stack trace that contains the test method. A success should produce no record.

@@ -1,8 +1,15 @@
 package com.github.kittinunf.result.coroutines
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds either a value or an exception. Destructuring gives (value, null) on success and (null,
  * error) on failure.
+ *
+ * To help with diagnosis, both variants of [of] log the failures they build, and calling get on a
+ * failure logs the call site. The records go to the java.util.logging logger named after this
+ * class, at level FINE, which is not printed by default.
  */
 sealed class SuspendableResult<out V : Any?, out E : Exception> {
 
@@ -26,12 +33,30 @@
         val exception: E
             get() = error
         /**
-         * Calling get on a failure rethrows the stored error instead of returning a value.
+         * Calling get on a failure rethrows the stored error instead of returning a value. The
+         * stack trace of that error shows where it was created, so the call site of get is logged
+         * separately.
          */
-        override fun get(): V = throw error
+        override fun get(): V {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "get called on $this", Throwable("Call site of get"))
+            }
+            throw error
+        }
+
         override fun component1(): V? = null
         override fun component2(): E? = error
-        override fun toString(): String = "[Failure: $error]"
+
+        /**
+         * Prints the error followed by its causes, outermost first.
+         */
+        override fun toString(): String {
+            val causes = generateSequence(error.cause) { it.cause }
+                .take(MAX_PRINTED_CAUSES)
+                .joinToString(separator = "") { ", caused by $it" }
+            return "[Failure: $error$causes]"
+        }
+
         override fun hashCode(): Int = error.hashCode()
 
         override fun equals(other: Any?) = when (other) {
@@ -47,6 +72,13 @@
     abstract operator fun component2(): E?
 
     companion object {
+        /**
+         * Limits the causes printed for a failure, so that a cyclic chain of causes still ends.
+         */
+        private const val MAX_PRINTED_CAUSES = 5
+
+        private val logger: Logger = Logger.getLogger(SuspendableResult::class.java.name)
+
         fun <E : Exception> error(ex: E): Failure<Nothing, E> {
             return Failure(ex)
         }
@@ -56,19 +88,24 @@
             return try {
                 Success(f())
             } catch (e: Exception) {
+                // If the caller ignores the result, this record is the only trace of the exception.
+                logger.log(Level.FINE, "of caught an exception", e)
                 Failure(e as E)
             }
         }
 
         fun <V : Any> of(
             value: V?,
-            fail: () -> Exception = { Exception() }
+            fail: () -> Exception = { Exception("Value is null") }
         ): SuspendableResult<V, Exception> {
-            // A null value becomes a Failure built by fail, which is a plain Exception by default.
+            // A null value becomes a Failure built by fail, which by default is a plain Exception
+            // with a message that names the null value as the reason.
             return if (value != null) {
                 Success(value)
             } else {
-                error(fail())
+                val failure = error(fail())
+                logger.log(Level.FINE, "of was given a null value", failure.error)
+                failure
             }
         }
     }
